The album list always offers the delete icon on the current member's own entries. A screen that only wants to display albums cannot turn that off. Let a host screen hide deletion for the whole list, while lists that ask for nothing keep offering it as today.

Whether a row offers the delete icon is decided by one test, `ImHelper.isCurrentMember(albumEntity.getMemberId())`. That answers who owns the entry, but not whether the surrounding screen wants deletion at all. The constructor takes only the data list, so a host has no way to say that its list is for viewing. It would have to reach into the row views itself, and rebinding would undo that.

I keep the choice in the adapter as a boolean that starts as true, with a setter beside the constructor. A second constructor argument would also work, but a screen may want to switch between viewing and managing without building a new adapter, and a setter covers both cases. `PersonalAlbumFragment` creates the adapter with `new AlbumAdapter(albums)`; that call still compiles and its list still offers deletion. The flag joins the ownership test with a logical and, so it can only take the icon away. Enabling deletion never shows the icon on someone else's entry.

Take an entry whose member id is the current member's. Today the test is true and the icon becomes visible. With the new condition the result is the same while deletion is enabled; after `setDeleteEnabled(false)` the condition is false and the entry follows the same path as another member's, whose icon the comment describes as staying hidden. An entry of another member gives false under either setting.

Rows already on screen need rebinding when the setting changes, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind if a host sets it repeatedly. The class comment names ownership as the only condition for the icon, so it has to mention the setting too. A test should pin down the four combinations of ownership and setting, the default with no setter call, and that switching back to true brings the icon back on an own entry.

@@ -3,7 +3,7 @@
  * grid, a month-day-time stamp and a delete icon. The untyped convert casts every item to
  * AlbumEntity and passes it to convertAlbum. convertAlbum hides the text view and the image
  * container when their data is empty. It shows the delete icon only for entries whose member id is
- * the current member.
+ * the current member, and only while deleting is enabled for the list.
  */
 package com.norrilor.ccb.ui.personal.detail.user.home.fragment.album;
 
@@ -26,8 +26,23 @@
 
 public class AlbumAdapter extends BaseQuickAdapter {
 
+    private boolean deleteEnabled = true;
+
     public AlbumAdapter(List data) {
         super(R.layout.item_personal_album_list, data);
+    }
+
+    /**
+     * Sets whether the current member's own entries offer the delete icon. Enabled by default;
+     * entries of other members never show the icon, whatever is set here.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen have to be bound again to show or hide their icon.
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +73,7 @@
             helper.setText(R.id.create_time_tv, TimeUtils.formatMonthDayTime(albumEntity.getCreationDate()));
 
             ImageView deleteIv = helper.getView(R.id.delete_iv);
-            if(ImHelper.isCurrentMember(albumEntity.getMemberId())){
+            if(deleteEnabled && ImHelper.isCurrentMember(albumEntity.getMemberId())){
                 deleteIv.setVisibility(View.VISIBLE);
                 // Registering the icon as a child click target lets a tap reach the adapter's
                 // item-child click listener; for other members the icon stays hidden.
